The login form can show a state that does not match its fields. If the user types an invalid email or password and then empties the field, the old error stays on the empty field. If the user cancels the account reactivation dialog, the login button becomes enabled even when the form is empty or invalid. If the user closes that dialog with the back button or a tap outside, the cancellation is ignored. The button and field errors should always reflect the current form contents, and every way of dismissing the dialog should count as Cancel.

The form keeps two stored strings, `email` and `password`, which the TextWatcher on each field fills in. Three things should follow from those strings: the error on `loginLayout`, the error on `passwordLayout`, and whether `loginButton` is enabled. Today each piece of code that touches the form sets part of that state by hand, and the parts do not agree with each other.

The first disagreement is in `afterTextChanged`. When `s.length > 0`, the email watcher stores the trimmed text, calls `LoginValidator.validateEmail` and passes the result to `setError`. When the field is empty, it only sets `email` to an empty string and disables the button. Nothing calls `setError` in that branch, so whatever message the previous keystroke produced stays on screen. The password watcher has the same shape and therefore the same fault.

A short example shows it. The user types "a" in the email field, and the validator probably returns a message for such a short string, so the field shows it. The user then deletes the "a". Under the present code `email` becomes "" and the button is disabled, but the field still carries the message about "a". Under the new code the empty text gives a null `errorMessage`, `setError(null)` removes the message, and the button is still disabled.

The second disagreement is in the `SelectedUserState` branch. The Cancel button sends `LoginState.Idle` and then sets `loginButton.isEnabled = true` without looking at the stored credentials. That is right after an email login, because the form then holds valid values. It is wrong when the account was reached another way, such as a provider sign-in, since the user may never have typed anything. In that case `email` and `password` are both "", yet Cancel enables the button. With the new code the same two empty strings leave it disabled, while a form with two valid values still gets an enabled button.

The third problem is in the same dialog. It is built with `setCancelable(true)`, so the back button or a tap outside the dialog dismisses it, but only the positive and negative buttons have handlers. Android does not run the negative button's listener for those dismissals. The screen therefore never sends `LoginState.Idle`, and the translator is probably left holding the selected user. I could call `setCancelable(false)` instead, but that would take away a way out that users have today. Handling the dismissal is the smaller change in behaviour.

For that I use `setOnCancelListener`, which runs for the back button and outside taps but not when one of the dialog's own buttons is pressed. `setOnDismissListener` would be the wrong hook, because it also fires after Confirm, and `Idle` would then follow straight after `ReactivateAccount`. The cancel listener and the negative button both call one new function, `cancelReactivation`, so a dismissal sends `Idle` exactly once whichever route the user takes.

For the button I want one rule in one place. A new `refreshLoginButton` enables it only when both stored strings are non-empty and `areCredentialsValid` accepts them. The explicit emptiness checks matter because the present watchers disable the button on an empty field without consulting the validator. Keeping those checks means that behaviour does not depend on how `validateCredentials` treats an empty string. The function calls `areCredentialsValid` rather than replacing it, so the validation rules themselves stay as they are.

Each watcher then becomes simpler. It always stores `s.toString().trim()`, which for an empty field is the same "" that the old else branch assigned. It works out the error only for non-empty text, passes the result or null to `setError`, and calls `refreshLoginButton`. I keep the `s.length > 0` test on the raw text and do not switch it to the trimmed value. A field holding only spaces is therefore still sent to the validator as "", exactly as now, and the user still sees whatever message the validator gives for it.

I also call `refreshLoginButton` once at the end of the form setup. Until the first keystroke, the button's state comes from the layout, and nothing next to the watchers sets it. The layout probably starts it disabled, but the rule should not depend on that. The call is also correct when the view is created again while the fragment instance still holds its strings. If a fresh instance gets its text restored afterwards, the watchers run and settle the state again.

No caller has to change. The program opens this screen through `LoginFragment.create()`, for example from the account settings and the shop, and that function keeps its signature and result. The visible differences are the ones the task asks for: no leftover message on an empty field, a button that follows the form after a cancellation, and dismissals that count as Cancel. The order inside a cancellation also stays the same, with `Idle` sent before the button is set.

Two comments need correcting along the way. The documentation of `email` says that it holds the last non-empty text, which is already untrue, because the watcher stores an empty string when the field is cleared. The comment above the dialog says that Cancel turns the button back on, which would no longer hold unconditionally. The comments in both watchers describe the branches I am replacing, so they have to be rewritten as well.

Tests should pin down each case separately. Typing an invalid value and clearing it should leave a null error on each of the two layouts and a disabled button. Cancelling the dialog with an empty form should send `Idle` once and leave the button disabled, and cancelling with two valid credentials should leave it enabled. Pressing back on the dialog should give the same results as the Cancel button. Confirm should send only `ReactivateAccount`, with no `Idle` after it, because that is the mistake a wrongly chosen dialog listener would introduce.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Holds the last non-empty trimmed text of the email field, as written by its TextWatcher, and
+     * Holds the trimmed text of the email field, as written by its TextWatcher, and is empty when
+     * the field is empty. It decides the state of the login button together with the password, and
      * is reused when a CredentialsState asks for the email login to be sent again.
      */
     private var email: String = ""
@@ -178,8 +179,8 @@
             showError(uiState.message)
         } else if (uiState is AuthState.SelectedUserState) {
             // Asks the user to reactivate the account. Confirm sends ReactivateAccount with the
-            // selected user. Cancel returns the translator to Idle and turns the login button back
-            // on.
+            // selected user. The cancel button, the back button and a tap outside the dialog all
+            // end in cancelReactivation.
             AlertDialog.Builder(requireContext())
                 .setTitle(StringIds.reactivateaccount_alert_confirmation_title)
                 .setMessage(StringIds.reactivateaccount_alert_confirmation_message).setCancelable(true)
@@ -187,8 +188,10 @@
                     this.sendUiAction(LoginState.ReactivateAccount(uiState.user))
                 }
                 .setNegativeButton(StringIds.common_button_cancel) { dialog: DialogInterface?, id: Int ->
-                    this.sendUiAction(LoginState.Idle)
-                    this.binding.loginButton.isEnabled = true
+                    cancelReactivation()
+                }
+                .setOnCancelListener { dialog: DialogInterface? ->
+                    cancelReactivation()
                 }.create().show()
         } else if (uiState is AuthState.UserState) {
             // A single user means success: the attempt counter is reset, the activity receives the
@@ -295,20 +298,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Non-empty text updates the stored email, and clearing the field empties it and
-            // disables the button. The field's error is set from the validator, and the button
-            // is enabled only when both stored values pass validateCredentials.
+            // Every change updates the stored email. The field's error comes from the validator
+            // while there is text, and is removed when the field is cleared. The button then
+            // follows both stored values.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    val c_ctx: Context = requireContext()
-                    email = s.toString().trim()
-                    val errorMessage: String? = LoginValidator.validateEmail(c_ctx, email)
-                    binding.loginLayout.setError(errorMessage)
-                    binding.loginButton.isEnabled = areCredentialsValid(c_ctx)
-                } else {
-                    email = ""
-                    binding.loginButton.isEnabled = false
-                }
+                email = s.toString().trim()
+                val errorMessage: String? =
+                    if (s.length > 0) LoginValidator.validateEmail(requireContext(), email) else null
+                binding.loginLayout.setError(errorMessage)
+                refreshLoginButton()
             }
         })
         this.binding.passwordEdit.addTextChangedListener(object : TextWatcher {
@@ -319,21 +317,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Works the same way as the email watcher, but for the password: it trims the
-                // text, validates it, sets the field's error and re-checks both credentials to
-                // enable or disable the button.
-                if (s.length > 0) {
-                    val c_ctx: Context = requireContext()
-                    password = s.toString().trim()
-                    val errorMessage: String? = LoginValidator.validatePassword(c_ctx, password)
-                    binding.passwordLayout.setError(errorMessage)
-                    binding.loginButton.isEnabled = areCredentialsValid(c_ctx)
-                } else {
-                    password = ""
-                    binding.loginButton.isEnabled = false
-                }
-            }
-        })
+                // Works the same way as the email watcher, but for the password: it stores the
+                // trimmed text, sets or removes the field's error and re-checks both credentials
+                // to enable or disable the button.
+                password = s.toString().trim()
+                val errorMessage: String? =
+                    if (s.length > 0) LoginValidator.validatePassword(requireContext(), password) else null
+                binding.passwordLayout.setError(errorMessage)
+                refreshLoginButton()
+            }
+        })
+        // The button follows the stored credentials from the start, before any text is typed.
+        refreshLoginButton()
     }
 
     /** The sign-in is complete: the ticket screens start over from their home. */
@@ -354,6 +349,26 @@
      */
     private fun areCredentialsValid(c_ctx: Context): Boolean {
         return LoginValidator.validateCredentials(c_ctx, this.email, this.password)
+    }
+
+    /**
+     * Enables the login button only when both stored credentials are filled in and valid, and
+     * disables it otherwise.
+     */
+    private fun refreshLoginButton() {
+        this.binding.loginButton.isEnabled = this.email.isNotEmpty()
+                && this.password.isNotEmpty()
+                && areCredentialsValid(requireContext())
+    }
+
+    /**
+     * Runs when the reactivation dialog is left without confirming: the translator returns to Idle
+     * and the login button goes back to the state that the form calls for. The form can be empty
+     * here, because the account may have been reached without typing an email and password.
+     */
+    private fun cancelReactivation() {
+        sendUiAction(LoginState.Idle)
+        refreshLoginButton()
     }
 
     /**
